The dialog test covers only one configuration: a plain text field under the "name" tag. Nothing checks that the input type passed to the dialog reaches the field, that the button labels come from the resource ids given, or that a dialog shown under another tag reports that tag rather than a fixed one. A regression in any of those would pass unnoticed. The test should also cover a second configuration, a numeric "age" dialog, and check its title, field type, selection, button labels and reported tag next to a later text dialog.

The test builds every dialog through one helper, `show(Host)`. It hard-codes the title "Name", the initial text "Masha", `InputType.TYPE_CLASS_TEXT`, the ok and cancel string resources, the "kept" extra and the fragment tag "name". The only test then checks the title, the initial text and its selection. It confirms with "Dasha", cancels a second dialog and compares the host's recorded calls with "name: Dasha, kept" and "name: cancelled, kept".

Several arguments of `newInstance` therefore never have a visible effect in the test. The input type goes in but is never read back from the `EditText`. The ok and cancel resource ids go in, but the button texts are never compared. Because every dialog uses the tag "name", a fragment that reported a constant tag, or the tag of the first dialog it saw, would still produce exactly the expected list. Those are the parts of the dialog's job that the test leaves unchecked.

I want a second configuration without copying the body of `show`. I'll keep `show(Host)` as it is for the existing test and make it delegate to a fuller overload that takes the tag, title, initial text and input type. The extras stay fixed at "extra" → "kept", because the host's recording format already depends on that key, and the existing looper-idle comment moves onto the overload that does the work. The other option is to copy the `newInstance(...).show(...)` sequence inline in the new test. That would repeat the idle-then-read-latest-dialog step, and the helper's comment exists because that step is easy to get wrong.

The cast chain that digs the `EditText` out of `android.R.id.custom` is also needed twice now. I'll move it into a small `inputOf(AlertDialog)` helper, and its comment about the field being the first child of the custom view goes with it. The first test then reads the same as before, plus one assertion that the field's input type is `InputType.TYPE_CLASS_TEXT`. The fragment probably passes the type straight to `setInputType`, so reading back the plain class constant should match. If the fragment ever adds flags on top, this assertion is the right one to fail.

The new test shows a dialog tagged "age" with title "Age", initial text "7" and `InputType.TYPE_CLASS_NUMBER`. It checks the title and the numeric input type. It checks the selection too, 0 to 1, since the first test documents that the initial text comes fully selected and a one-character string is a cheap second data point for that rule. Both button texts are compared with `host.getString(android.R.string.ok)` and `host.getString(android.R.string.cancel)`. That ties the labels to the resource ids passed in, not to literal words that depend on locale.

Then the test types "42" and clicks the positive button. After that it shows a default "name" dialog through the old helper and clicks its negative button. Today the only reachable list is one whose entries all begin with "name:". With the new case the expected list is "age: 42, kept" followed by "name: cancelled, kept". A fragment that ignored its own tag would turn the first entry into "name: 42, kept" and fail the comparison, and so would one that swapped tags between the two dialogs.

One edge case is ordering. The two dialogs are shown one after the other, never at once, so `ShadowDialog.getLatestDialog()` unambiguously returns the one just shown, just as in the existing test. A click on the positive button of the first dialog should dismiss it before the second appears. Even if it did not, the second `show` idles the looper and returns the newer dialog. Another is typing "42" into a numeric field: `setText` bypasses any key filtering, so the value reaches the listener unchanged, which is what I want to assert.

Nothing the existing test checks gets looser. The title, initial text, selection bounds and the "name: Dasha, kept" / "name: cancelled, kept" list are all still asserted, and the first test gains the input-type check. The file header comment describes only the first scenario, so I'll extend it to mention the numeric dialog and what it adds. No production code changes, and `Host` keeps its recording format, so the strings the tests compare stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens an InputDialogFragment from a test activity, types into it and confirms, then opens a
  * second one and cancels it. The host records each callback as text, so a single list comparison
- * checks the tag, the typed value and the extras passed through.
+ * checks the tag, the typed value and the extras passed through. A second case shows a numeric
+ * dialog under its own tag to check the input type, the button labels and that each tag is kept.
  */
 package app.inputdialog;
 
@@ -49,16 +50,28 @@
         }
     }
 
+    private static AlertDialog show(Host host) {
+        return show(host, "name", "Name", "Masha", InputType.TYPE_CLASS_TEXT);
+    }
+
     /**
      * The looper must idle before the dialog exists, so the latest dialog is read only after that.
+     * The extras always carry "kept" under "extra".
      */
-    private static AlertDialog show(Host host) {
+    private static AlertDialog show(Host host, String tag, String title, String initial, int inputType) {
         Bundle extras = new Bundle();
         extras.putString("extra", "kept");
-        InputDialogFragment.newInstance("Name", "Masha", InputType.TYPE_CLASS_TEXT,
-                android.R.string.ok, android.R.string.cancel, extras).show(host.getSupportFragmentManager(), "name");
+        InputDialogFragment.newInstance(title, initial, inputType,
+                android.R.string.ok, android.R.string.cancel, extras).show(host.getSupportFragmentManager(), tag);
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The text field is the first child of the dialog's custom view.
+     */
+    private static EditText inputOf(AlertDialog dialog) {
+        return (EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
     }
 
     @Test
@@ -66,8 +79,8 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         AlertDialog dialog = show(host);
         assertEquals("Name", shadowOf(dialog).getTitle().toString());
-        // The text field is the first child of the dialog's custom view.
-        EditText input = (EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        EditText input = inputOf(dialog);
+        assertEquals(InputType.TYPE_CLASS_TEXT, input.getInputType());
         assertEquals("Masha", input.getText().toString());
         // The initial text "Masha" comes fully selected, from 0 to 5.
         assertEquals(0, input.getSelectionStart());
@@ -78,4 +91,26 @@
         show(host).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(List.of("name: Dasha, kept", "name: cancelled, kept"), host.calls);
     }
+
+    @Test
+    public void keepsEachDialogsTagInputTypeAndButtonLabels() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        AlertDialog age = show(host, "age", "Age", "7", InputType.TYPE_CLASS_NUMBER);
+        assertEquals("Age", shadowOf(age).getTitle().toString());
+        EditText input = inputOf(age);
+        assertEquals(InputType.TYPE_CLASS_NUMBER, input.getInputType());
+        assertEquals("7", input.getText().toString());
+        // The initial text "7" comes fully selected, from 0 to 1.
+        assertEquals(0, input.getSelectionStart());
+        assertEquals(1, input.getSelectionEnd());
+        assertEquals(host.getString(android.R.string.ok),
+                age.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(host.getString(android.R.string.cancel),
+                age.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        input.setText("42");
+        age.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A later dialog under the "name" tag must report its own tag, not the earlier one.
+        show(host).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(List.of("age: 42, kept", "name: cancelled, kept"), host.calls);
+    }
 }
